A floating cart button state and its non-clickable copy compare as different, although nothing but clickability has changed. Callers need a way to ask whether two states match apart from clickability, so they can avoid treating a click lock as new content. Ordinary equality must keep its current results.

The only comparison this state offers is equals, which requires type, isEnabled, showEnterAnimation, text, textIsBold, iconResId and isClickable all to match. copyNotClickable carries over every field except isClickable, so locking a clickable button gives a state that equals reports as different. Code that holds the previous and next state cannot tell a lock from a new label or icon unless it compares public fields itself or calls equals on non-clickable copies. A renderer that reacts to changed content is probably the main user of such a question.

I want the answer to live in the class, next to copyNotClickable, because the two describe the same split: everything except isClickable. Relaxing equals is not an option, since a clickable and a locked state really are different and observers probably depend on seeing that difference. A separate method, equalsIgnoringClickable, leaves that meaning alone. I also have equals call it and then check isClickable, so the six-field list exists once and a field added later cannot be handled in one comparison and forgotten in the other.

Take a state with text "Cart", isEnabled true and isClickable true, and its non-clickable copy. equals gives false today and still gives false, because the last check fails; the new method gives true. If the second state has text "Checkout" instead, both give false. The fields are checked in the same order as now, type by identity and text through equals, so this side's text still has to be non-null, and the comment saying so moves along with the comparison. The new method takes a state rather than any object and expects it to be non-null; equals only reaches it after its instanceof check.

Several screens build this state through its constructor and Compose code reads its type, and neither is affected. A test should pin down that a state matches its non-clickable copy in both directions while equals rejects the pair, and that changing any one of the other six fields makes both comparisons false.

@@ -37,6 +37,20 @@
     }
 
 
+    /**
+     * Returns whether the given non-null state matches this one in everything but isClickable. A
+     * state and its copyNotClickable variant always match here, even when equals tells them apart.
+     */
+    public final boolean equalsIgnoringClickable(CartFloatingButtonState other) {
+        // type is compared by identity and text with equals, so this side's text must be non-null.
+        return this.type == other.type
+                && this.isEnabled == other.isEnabled
+                && this.showEnterAnimation == other.showEnterAnimation
+                && this.text.equals(other.text)
+                && this.textIsBold == other.textIsBold
+                && this.iconResId == other.iconResId;
+    }
+
     /** Returns a copy of the given state that is not clickable. */
     public static CartFloatingButtonState copyNotClickable(CartFloatingButtonState cartFloatingButtonState) {
         // Every field except isClickable is carried over unchanged. A new object is returned even
@@ -66,9 +80,7 @@
         if (this == obj) return true;
         if (obj instanceof CartFloatingButtonState) {
             CartFloatingButtonState that = (CartFloatingButtonState) obj;
-            // type is compared by identity and text with equals, so this side's text must be
-            // non-null.
-            return this.type == that.type && this.isEnabled == that.isEnabled && this.showEnterAnimation == that.showEnterAnimation && this.text.equals(that.text) && this.textIsBold == that.textIsBold && this.iconResId == that.iconResId && this.isClickable == that.isClickable;
+            return equalsIgnoringClickable(that) && this.isClickable == that.isClickable;
         }
         return false;
     }
